The level-choice tests only follow a player who picks a level once, straight through. Nobody closes a dialog and taps the game button again, and nobody goes back to the menu and picks the same number level a second time after another level. Of the eight number chips, only one is looked at, so a blank or duplicated chip elsewhere would go unnoticed. I want these paths covered: closed dialogs reopen, and a replayed level starts exactly as fresh as the first time. A player who changes their mind in the dialogs or replays a level must not get a broken or stale game.

Today the helper `chooseLevel` does everything in one go. It waits for the types to load, taps the game button, takes the latest dialog, taps a type, takes the next dialog, taps a level, and builds `GameActivity` from the recorded intent. Every test that uses it walks the happy path once per level. The first test visits the number level and then the poster, with a `pause().resume()` between them. Nothing ever returns to a level that was already played, and nothing closes a dialog halfway through.

Those paths need covering for a few reasons. The menu holds the type dialog in a field, `chooseLevelTypeAlertDialog`, and from that I take it that the dialog is built once and shown again on each tap. Reuse like that is exactly where state goes wrong after a dismissal. The game side has the same risk: `fieldForGame` and `mGameImagies` are what a fresh start must reset. If any of that survived from a previous game, a second visit to level 1 of type 1 would look different from the first. The current test cannot notice, because it never makes a second visit to that level.

The number chips have the same kind of gap. The test takes `getFishImages().get(1)`, checks its fill colour near the top middle, and counts text-coloured pixels on it. Chips 2 to 8 are only counted through `size()`. Take a board where chip 5 came out blank, or where every chip carried the same number. Under the present lines that board passes, since size is 8 and chip 1 has fill and text. I want every one of the eight chips to carry the text colour and to match chip 1 in size, and no two chips to be pixel-identical. On a number board, the only thing that tells one chip from another is the number written on it, so identical chips mean a missing or repeated number.

For the poster, the test reads chip 1 (the corner) and chip 5 (the middle). The middle of a 3x3 board is cell 5 only if the chips are keyed by their number from 1 to 9, so I read the images as keyed that way. I can then walk numbers 1 to 9 and require each poster chip to exist and to have the corner chip's dimensions. I will not assert colours for the other poster chips. Only the two colours already in the test are known, and guessing more would make the test claim things about the picture that nobody has checked.

To write the new scenarios without copying the click sequence three times, I split `chooseLevel` into three helpers. `openTypeDialog` waits for loading, taps, idles, and asserts the type dialog is showing. `openLevelDialog` taps a type and asserts the level dialog is showing. `startLevel` taps a level and builds the game, waiting for the surface and the enabled share button. `chooseLevel` keeps its signature and just composes the three, so it behaves exactly as before for anything that calls it. The assertions inside the steps stay as they are; they are only spread over the smaller helpers. The comment about the early tap and the comment about ids as view ids travel with the code they describe.

The checks of a freshly started number level move into one helper, `assertFreshNumberLevel`. That covers type and level ids, the starting field with 1 to 8 and the empty cell last, the visible chronometer, eight chips, the red fill near the top of chip 1, and then the per-chip loop. The first test calls it where those assertions used to stand, so every check it made before still runs, plus the new ones. The replay test calls it for both visits, which is the point: the second game has to pass exactly what the first one passes.

The replay test starts type 1 level 1, resumes the menu, and starts the poster. It resumes the menu again and starts type 1 level 1 once more. The second number game must pass `assertFreshNumberLevel`, and each of its eight chips must be `sameAs` the matching chip of the first game. Playing the poster in between matters. If the images or the board size were held anywhere beyond one activity, the second number game would come up with 9 chips or with poster pieces. With the poster in the middle, the test separates a true fresh start from a level that only looks right because nothing else ran before it.

For the dialogs, a new test opens the type dialog and dismisses it. It asserts the dialog is gone and that `getNextStartedActivity` is null, so closing the dialog started nothing. Then it opens the type dialog again, picks type 1, and dismisses the level dialog, with the same two checks. On the third try it runs `chooseLevel` for type 2 level 1 and expects the poster with type 2, level 1 and nine chips. I pick the poster for the last step so the final choice differs from the type whose level dialog was abandoned. A dialog stuck on type 1 would then show up as the wrong game.

The loading test gets a short tail on the same theme. Once the dialog has opened by itself after the lock is released, I dismiss it, tap the game button and idle. The menu's `chooseLevelTypeAlertDialog` must be showing and must be the latest dialog. This pins down that the delayed-open path leaves the menu in its normal state. It must not, for instance, keep waiting for a load that has already happened. I compare against the field rather than the local `typeDialog`, so the check still holds if the menu ever rebuilds the dialog on a tap.

The paging test currently repeats the load wait and the tap by hand, with no idle and no assertion about which dialog came up. Switching it to `openTypeDialog` removes that duplication. It also adds the idle and the check that a showing type dialog is what `getLatestDialog` returned, so it only tightens. The pager assertions after it are untouched.

There are edge cases to keep in mind. Dismissing a dialog on the main thread takes effect at once, but I still idle after each `dismiss()` before asserting `isShowing()` is false. `getNextStartedActivity` consumes the intent it returns. After a dismissal it must be null, which also shows that no stray intent from the abandoned dialogs is left over for `startLevel`. The pairwise loop compares each chip only with the lower numbers, 28 comparisons for eight chips, and `sameAs` checks size, config and pixels, so differently numbered chips of one style must differ somewhere.

As an example, take the present lines with a chip set where chips 2 to 8 are copies of chip 1. `size()` gives 8, chip 1's top-middle pixel is #B71C1C, and its text count is above zero, so the test passes. Under the new lines the loop reaches number 2 and finds `sameAs(chip 1)` true, so it fails with the message that chips 1 and 2 look the same. In a second case, the second visit to level 1 keeps the poster's nine images. The present test never makes that visit. The new replay test fails at `assertEquals(8, ...size())` inside `assertFreshNumberLevel`.

Imports grow by `assertNotNull`, `assertNull` and `assertSame`. The header comment gets a rewrite, since it lists what the tests check and would otherwise leave out the replay and the reopened dialogs. It also needs to say that every chip is checked, not a sample.

@@ -2,15 +2,20 @@
  * Plays through level choice the way a player clicks: the menu's game button opens the type
  * dialog, a type opens the level dialog, and a level starts GameActivity. The test then builds
  * that activity from the recorded intent and waits until its pictures are ready. The tests check
- * the field and chip images of a number level and of a picture level, a game tap that comes before
- * the types finish loading, and paging once a fourth type is added to the database.
+ * the field and every chip image of a number level and of a picture level, a game tap that comes
+ * before the types finish loading, paging once a fourth type is added to the database, and a
+ * player who comes back: closing a dialog and tapping the game button again, or choosing the same
+ * number level once more after a picture level.
  */
 package ru.dalvenia.patnashki;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,13 @@
 
     /** Game, a type, a level: the game starts for that level, as a player clicks through. */
     static GameActivity chooseLevel(MenuActivity menu, int type, int level) {
+        Dialog typeDialog = openTypeDialog(menu);
+        Dialog levelDialog = openLevelDialog(typeDialog, type);
+        return startLevel(menu, levelDialog, level);
+    }
+
+    /** Taps the game button once the types are loaded and returns the type dialog it shows. */
+    static Dialog openTypeDialog(MenuActivity menu) {
         // A tap before loading ends opens no dialog at once, as the second test shows, so the
         // helper waits first.
         TestSupport.idleUntil("types loaded", () -> menu.chooseLevelTypeAlertDialog.isLoaded());
@@ -56,12 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog typeDialog = ShadowDialog.getLatestDialog();
         assertTrue(typeDialog instanceof ChooseLevelTypeAlertDialog && typeDialog.isShowing());
+        return typeDialog;
+    }
+
+    /** Taps a type in the type dialog and returns the level dialog it shows. */
+    static Dialog openLevelDialog(Dialog typeDialog, int type) {
         // Type and level buttons carry their number as view id, so findViewById(type) finds the
         // button of that type.
         typeDialog.findViewById(type).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog levelDialog = ShadowDialog.getLatestDialog();
         assertTrue(levelDialog instanceof ChooseLevelAlertDialog && levelDialog.isShowing());
+        return levelDialog;
+    }
+
+    /** Taps a level and builds the game it starts, waiting until the level's pictures are ready. */
+    static GameActivity startLevel(MenuActivity menu, Dialog levelDialog, int level) {
         levelDialog.findViewById(level).performClick();
 
         Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -78,20 +100,7 @@
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 
         GameActivity numbers = chooseLevel(menu.get(), 1, 1);
-        assertEquals(1, numbers.idTypeOfLevel);
-        assertEquals(1, numbers.idOfLevel);
-        // Right after start, the field holds 1 to 8 with the empty cell 0 last, and the first
-        // index walks 1, 2, 3.
-        assertArrayEquals(new int[][]{{1, 4, 7}, {2, 5, 8}, {3, 6, 0}}, numbers.fieldForGame);
-        assertEquals(View.VISIBLE, numbers.findViewById(R.id.recordChronometer).getVisibility());
-        // A 3x3 number board has 8 chips, one for each non-empty cell; the poster below has 9
-        // images.
-        assertEquals(8, numbers.mGameImagies.getFishImages().size());
-        Bitmap chip = numbers.mGameImagies.getFishImages().get(1);
-        // Near the top middle, the chip shows its fill colour, and the text colour appearing
-        // anywhere on it marks the number.
-        assertEquals(Color.parseColor("#B71C1C"), chip.getPixel(chip.getWidth() / 2, chip.getHeight() / 10));
-        assertTrue("the number is written on the chip", countPixels(chip, Color.parseColor("#FFF8E1")) > 0);
+        assertFreshNumberLevel(numbers);
 
         numbers.findViewById(R.id.pauseButton).performClick();
         // The pause button brings up the menu fragment, whose information button opens the level's
@@ -111,6 +120,13 @@
         // The corner chip's edge and the middle chip's centre show the poster's colours.
         assertEquals(Color.parseColor("#FFEB3B"), corner.getPixel(2, 2));
         assertEquals(Color.parseColor("#D32F2F"), middle.getPixel(middle.getWidth() / 2, middle.getHeight() / 2));
+        // Every cell of the poster, the last one included, has a chip the size of the corner one.
+        for (int number = 1; number <= 9; number++) {
+            Bitmap piece = poster.mGameImagies.getFishImages().get(number);
+            assertNotNull("poster chip " + number, piece);
+            assertEquals(corner.getWidth(), piece.getWidth());
+            assertEquals(corner.getHeight(), piece.getHeight());
+        }
     }
 
     @Test
@@ -128,6 +144,15 @@
         // After release, the dialog opens by itself once the types load, and a button with id 3
         // shows that the type buttons are in it.
         TestSupport.idleUntil("types shown", () -> typeDialog.isShowing() && typeDialog.findViewById(3) != null);
+
+        // Once the types are loaded, closing the dialog and tapping the game button again opens
+        // it at once, without waiting for a load that has already happened.
+        typeDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.gameButtonTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.chooseLevelTypeAlertDialog.isShowing());
+        assertSame(menu.chooseLevelTypeAlertDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,10 +167,8 @@
         dbHelper.getWritableDatabase().insert("types_of_levels", null, type);
         dbHelper.close();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        TestSupport.idleUntil("types loaded", () -> menu.chooseLevelTypeAlertDialog.isLoaded());
-
-        menu.findViewById(R.id.gameButtonTextView).performClick();
-        Dialog typeDialog = ShadowDialog.getLatestDialog();
+
+        Dialog typeDialog = openTypeDialog(menu);
         ViewPager pager = typeDialog.findViewById(R.id.pager);
         // Four types fill two pages, and types 3 and 4 end up on different pages.
         assertEquals(2, pager.getAdapter().getCount());
@@ -154,6 +177,86 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertNotSame(typeDialog.findViewById(3).getParent(), typeDialog.findViewById(4).getParent());
+    }
+
+    @Test
+    public void choosingANumberLevelAgainAfterAPictureLevelStartsItFresh() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+
+        GameActivity first = chooseLevel(menu.get(), 1, 1);
+        assertFreshNumberLevel(first);
+        menu.pause().resume();
+        GameActivity poster = chooseLevel(menu.get(), 2, 1);
+        assertEquals(9, poster.mGameImagies.getFishImages().size());
+
+        // Back in the menu once more, the same number level comes up as a new game that keeps
+        // nothing from the poster and looks exactly as the first game did.
+        menu.pause().resume();
+        GameActivity again = chooseLevel(menu.get(), 1, 1);
+        assertFreshNumberLevel(again);
+        for (int number = 1; number <= 8; number++) {
+            assertTrue("chip " + number + " looks as it did in the first game",
+                    again.mGameImagies.getFishImages().get(number)
+                            .sameAs(first.mGameImagies.getFishImages().get(number)));
+        }
+    }
+
+    @Test
+    public void closedDialogsOpenAgainFromTheGameButton() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        // The player closes the type dialog without picking anything, and no game starts.
+        Dialog typeDialog = openTypeDialog(menu);
+        typeDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(typeDialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Next time the player picks the numbers type but closes its level dialog.
+        Dialog levelDialog = openLevelDialog(openTypeDialog(menu), 1);
+        levelDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(levelDialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The third time, the whole way through works and starts the picture level, not numbers.
+        GameActivity poster = chooseLevel(menu, 2, 1);
+        assertEquals(2, poster.idTypeOfLevel);
+        assertEquals(1, poster.idOfLevel);
+        assertEquals(9, poster.mGameImagies.getFishImages().size());
+    }
+
+    /**
+     * Level 1 of the numbers type right after start: the starting field, a visible clock, and one
+     * chip for each number 1 to 8, each with its own number written on it.
+     */
+    private static void assertFreshNumberLevel(GameActivity numbers) {
+        assertEquals(1, numbers.idTypeOfLevel);
+        assertEquals(1, numbers.idOfLevel);
+        // Right after start, the field holds 1 to 8 with the empty cell 0 last, and the first
+        // index walks 1, 2, 3.
+        assertArrayEquals(new int[][]{{1, 4, 7}, {2, 5, 8}, {3, 6, 0}}, numbers.fieldForGame);
+        assertEquals(View.VISIBLE, numbers.findViewById(R.id.recordChronometer).getVisibility());
+        // A 3x3 number board has 8 chips, one for each non-empty cell; a poster level has 9
+        // images.
+        assertEquals(8, numbers.mGameImagies.getFishImages().size());
+        Bitmap chip = numbers.mGameImagies.getFishImages().get(1);
+        // Near the top middle, the chip shows its fill colour, and the text colour appearing
+        // anywhere on it marks the number.
+        assertEquals(Color.parseColor("#B71C1C"), chip.getPixel(chip.getWidth() / 2, chip.getHeight() / 10));
+        for (int number = 1; number <= 8; number++) {
+            Bitmap other = numbers.mGameImagies.getFishImages().get(number);
+            assertNotNull("chip " + number, other);
+            assertEquals(chip.getWidth(), other.getWidth());
+            assertEquals(chip.getHeight(), other.getHeight());
+            assertTrue("the number is written on chip " + number,
+                    countPixels(other, Color.parseColor("#FFF8E1")) > 0);
+            // Chips differ only by the number written on them, so no two may look alike.
+            for (int earlier = 1; earlier < number; earlier++) {
+                assertFalse("chips " + earlier + " and " + number + " look the same",
+                        other.sameAs(numbers.mGameImagies.getFishImages().get(earlier)));
+            }
+        }
     }
 
     private static int countPixels(Bitmap bitmap, int color) {
